A command this transformer does not support is only turned down once a reply to it reaches the opcode check. Until then the exchange runs as if the command were valid. The caller may wait for nothing, or may get a failure code or a timeout instead of being told that the command is unsupported. Please reject such commands before the exchange starts, with the same IllegalArgumentException and text delivered through the returned stream. Callers should also be able to ask beforehand, through a public static `supports(IddCommand)`, whether a command is accepted. Supported commands must behave as they do now.

Today the only place that knows which requests are supported is `isExpectedResponseOpCode`. Its switch has one case, GET_HIGH_LOW_SG_SETTINGS, and everything else falls through to the IllegalArgumentException. That method compares a request opcode with a response opcode, so it needs a reply in hand before it can run. `apply` itself goes straight to `super.apply(upstream, command)` without looking at the command. Whether a command is supported depends on the request alone, yet the answer only comes after the other side has spoken.

That has consequences beyond lateness. `handleGenericResponse` runs first, and the comment in `apply` says a failure code is reported as IdsCommandControlPointError before the opcode check. An unsupported command answered with a failure code therefore looks like a rejection by the pump, when it is really a gap in this class. If no reply comes, the timeout base class, which is given 30L, probably ends the stream with its own error. If the upstream completes empty, nothing in these steps raises the unsupported error at all. Subscribing to the upstream is probably also what writes the command to the device, though that still has to be checked against the exchange code.

The request needs two things: a check that runs in `apply` before the upstream is touched, and a way for callers to ask the same question themselves. Both need the set of supported opcodes without a reply. I could add a second switch for that and leave the existing one alone, but then a new command would have to be added in two places. Forgetting one would either block a valid command or let it through to fail late. So I prefer a single table from request opcode to expected response opcode, read by both checks.

An EnumMap suits that table. The opcodes are already used as unqualified case labels in a switch, so the type is an enum, and a static block leaves room for further entries. It holds one entry, GET_HIGH_LOW_SG_SETTINGS to RESPONSE_CODE, exactly what the switch accepts now. `supports` becomes a `containsKey` on the command's opcode, and `isExpectedResponseOpCode` becomes an `Objects.equals` against the stored value. I make `supports` static because it depends on nothing in an instance, so code that builds commands can ask without holding a transformer.

In `apply` the rejection is returned as `Flowable.error` rather than thrown. The present throw happens inside `concatMap`, so RxJava hands it to the subscriber as an error; a bare throw at the top of `apply` would instead escape while the stream is being assembled and bypass any onError handling. The exception type and the text stay as they are, so a caller matching on either still works. Returning before `super.apply` also means the upstream is never subscribed to through this transformer.

Take a command whose opcode is RESPONSE_CODE, which is not a supported request. Under the present lines `apply` wraps the upstream and waits; a reply that gets past the generic step then ends the stream with "Request op code RESPONSE_CODE is not supported.", assuming the enum prints its constant name, while a failure code ends it with IdsCommandControlPointError. Under the new lines the subscriber gets the IllegalArgumentException with that same text at once, whatever the upstream would have emitted. For GET_HIGH_LOW_SG_SETTINGS answered by RESPONSE_CODE, the comparison gives true before and after, and any other response opcode gives false in both.

A command with a null opcode is a small corner worth settling. Switching on null throws a NullPointerException today, once a reply gets that far. An EnumMap simply reports that it has no null key, so `supports` returns false and the stream ends with the IllegalArgumentException naming null. I think that is the more useful answer, and it comes from the same path as every other unsupported opcode, so it needs no special handling.

Once `apply` guards the entrance, the throw at the end of `isExpectedResponseOpCode` can no longer be reached through it, so I drop it along with the switch and describe the new precondition in the Javadoc. The comment at the top of the file also needs correcting, since it says `apply` begins with the base class wrapping the upstream. The constructor keeps its signature, so the Dagger factory, which calls it without arguments, still compiles, and the Kotlin module that takes the transformer as a parameter is unaffected.

A test should pin down that an unsupported command produces the IllegalArgumentException with an upstream that never emits, and that this upstream sees no subscription. A second case should use an upstream that would deliver a failure code and still expect the IllegalArgumentException. For GET_HIGH_LOW_SG_SETTINGS, a successful RESPONSE_CODE reply should still pass through. `supports` should be true for that command and false for one with another opcode, so that the query and the guard are seen to agree.

@@ -1,9 +1,10 @@
 /*
- * Checks each command control point reply before it reaches the caller. apply first lets the
- * TimeoutResponseTransformer base wrap the upstream. It then runs every reply through
- * handleGenericResponse and then checkResponseOpCode, and each step either passes the reply on
- * unchanged or replaces it with an error. Only GET_HIGH_LOW_SG_SETTINGS requests are supported;
- * any other request opcode ends the stream with IllegalArgumentException.
+ * Checks each command control point reply before it reaches the caller. apply first turns down
+ * unsupported commands with IllegalArgumentException, without subscribing to the upstream. For a
+ * supported command it lets the TimeoutResponseTransformer base wrap the upstream. It then runs
+ * every reply through handleGenericResponse and then checkResponseOpCode, and each step either
+ * passes the reply on unchanged or replaces it with an error. Only GET_HIGH_LOW_SG_SETTINGS
+ * requests are supported; callers can ask beforehand with supports.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.ids;
 
@@ -16,9 +17,22 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class IddCommandControlPointResponseTransformer extends TimeoutResponseTransformer<IddCommand, IddCommandResponse> {
+
+    /**
+     * The supported request opcodes, each with the opcode its reply must carry. A request opcode
+     * without an entry is unsupported.
+     */
+    private static final Map<IddCommandOpCode, IddCommandOpCode> EXPECTED_RESPONSE_OP_CODES =
+            new EnumMap<>(IddCommandOpCode.class);
+
+    static {
+        EXPECTED_RESPONSE_OP_CODES.put(IddCommandOpCode.GET_HIGH_LOW_SG_SETTINGS, IddCommandOpCode.RESPONSE_CODE);
+    }
 
     /**
      * Package-private; the 30L is handed to the timeout base class.
@@ -53,8 +67,22 @@
         }
     }
 
+    /**
+     * Tells whether apply accepts the command. For any other command apply returns a stream that
+     * ends with IllegalArgumentException.
+     */
+    public static boolean supports(IddCommand command) {
+        return EXPECTED_RESPONSE_OP_CODES.containsKey(command.getIddCommandOpCode());
+    }
+
     @Override
     public Flowable<IddCommandResponse> apply(Flowable<IddCommandResponse> upstream, IddCommand command) {
+        // Returned before the upstream is used, so an unsupported command never starts an exchange.
+        if (!supports(command)) {
+            return Flowable.error(new IllegalArgumentException("Request op code "
+                    + command.getIddCommandOpCode() + " is not supported."));
+        }
+
         // concatMap keeps replies in order and stops at the first error, so a failure code is
         // reported as IdsCommandControlPointError before the opcode check runs.
         return super.apply(upstream, command)
@@ -75,15 +103,10 @@
     }
 
     /**
-     * For a GET_HIGH_LOW_SG_SETTINGS request, only a RESPONSE_CODE reply gives true. Any other
-     * request opcode falls out of the switch and throws; because the throw happens inside
-     * concatMap, RxJava delivers it as an error.
+     * Compares the reply's opcode with the one EXPECTED_RESPONSE_OP_CODES holds for the request.
+     * apply has already turned down requests without an entry, so every request seen here has one.
      */
     private static boolean isExpectedResponseOpCode(IddCommandOpCode requestOpCode, IddCommandOpCode responseOpCode) {
-        switch (requestOpCode) {
-            case GET_HIGH_LOW_SG_SETTINGS:
-                return Objects.equals(responseOpCode, IddCommandOpCode.RESPONSE_CODE);
-        }
-        throw new IllegalArgumentException("Request op code " + requestOpCode + " is not supported.");
+        return Objects.equals(responseOpCode, EXPECTED_RESPONSE_OP_CODES.get(requestOpCode));
     }
 }
